Three properties of the home screen state, globalConfig, popularAndNewDestinationsEndpoint and popularAndNewDestinations, can be reassigned on a state that is already published. The flow holding it then emits nothing, so the screen can keep showing old data. The compiler should warn whoever makes such an assignment and point to publishing a copy. Existing assignments must still compile, and reading, constructing and copying must stay as they are.

HomeViewModel keeps this state in a MutableStateFlow, which notifies collectors only when its value is set to something not equal to the current value. Most properties are val, so the only way to change them is to build another instance. globalConfig, popularAndNewDestinationsEndpoint and popularAndNewDestinations are var, so code can also assign them on the instance the flow already holds. That assignment never touches the flow, and nothing in the declarations says so.

Take a published state whose popularAndNewDestinationsEndpoint is null. Setting the property to "destinations" on that instance changes the field, but collectors receive nothing. If the code then publishes copy(popularAndNewDestinationsEndpoint = "destinations"), the copy equals the already changed instance, because equality includes this property, and the flow drops it as well. Starting from the untouched state, the same copy differs from the current value, so it is emitted. The in-place assignment therefore loses its own update and can also swallow the correct one that follows.

The cleanest end state is val for all three. I am not going there directly, because a var in a state class suggests that some code probably assigns it, and removing the setters would break that code at compile time. Overriding equals to ignore the three properties would be worse: a proper copy that changes only globalConfig would then look equal and never reach the screen. Instead I put Deprecated on the setters alone, at its default warning level. Getters, constructor parameters and copy carry no deprecation, so only the harmful operation is flagged. All three setters share one message, held in a private constant, which explains the consequence and names the alternative.

This does not repair an existing in-place assignment at runtime. With the new declarations, setting the endpoint to "destinations" on a published state still emits nothing, but the compiler now reports that line and tells its author to publish a copy. Each reported place can then be moved to copy, after which the properties can become val. The defaults also stay: a new GlobalConfigResponse, null for the endpoint, and the value from CommonDataHolder for the destinations. The class comment currently presents in-place change as a plain capability, so it has to describe the trap and the preferred route instead.

One thing still has to be checked: if the build treats warnings as errors, any remaining assignment would fail it and would need converting at the same time. A unit test cannot observe a compiler warning, but it can pin down the recommended route. It should hold a state in a MutableStateFlow, publish a copy with a different popularAndNewDestinationsEndpoint, and expect a collector to receive it. It should also check that the instance published earlier still has its old endpoint.

@@ -17,10 +17,21 @@
 import com.ey.model.feature.trips.response.FlightStatus
 import com.ixrerex.android.etihad.data.repository_impl.trips.DOTPresentationModel
 
+private const val IN_PLACE_CHANGE_MESSAGE =
+    "Assigning this on a published state does not notify collectors. Publish a copy instead."
+
 /**
- * Most properties are val, but globalConfig, popularAndNewDestinationsEndpoint and
- * popularAndNewDestinations are var, so they can change on an existing instance without a copy;
- * because equals and hashCode include them, such a change also alters equality. The
+ * A published state is meant to be replaced by a copy, never changed in place. The state is held
+ * in a MutableStateFlow, which emits only when it is given a value that differs from the current
+ * one.
+ *
+ * globalConfig, popularAndNewDestinationsEndpoint and popularAndNewDestinations are still var for
+ * existing callers, but their setters are deprecated. Assigning one of them on the current state
+ * emits nothing, and because equals and hashCode include them, a copy published afterwards with
+ * the same value is equal to the changed instance and is dropped too. Use copy for them, as for
+ * every other property.
+ *
+ * The
  * popularAndNewDestinations default is read from CommonDataHolder on each constructor call that
  * omits it, while copy keeps the current value. isTripRefreshedDone is nullable, so null is a
  * third state distinct from false.
@@ -52,8 +63,11 @@
     val manageItemsServiceExtras: List<SmartRecommendation> = emptyList(),
     val manageItemsAirportExperience: List<SmartRecommendation> = emptyList(),
     val manageResponse: SmartRecommendation? = null,
+    @set:Deprecated(IN_PLACE_CHANGE_MESSAGE)
     var globalConfig: GlobalConfigResponse? = GlobalConfigResponse(),
+    @set:Deprecated(IN_PLACE_CHANGE_MESSAGE)
     var popularAndNewDestinationsEndpoint: String? = null,
+    @set:Deprecated(IN_PLACE_CHANGE_MESSAGE)
     var popularAndNewDestinations: PopularAndNewDestinations? = CommonDataHolder.popularAndNewDestinations,
     val baggageSegments: Map<*, *> = emptyMap<Any, Any>(),
     val unReadNotificationsCount: Int = 0,
